A listener has no say over data that has been queued for it but not yet delivered. If its looper is busy or its pausable handler is holding tasks, every notice that piled up is later replayed one by one, however stale. Listeners that only care about the current state should be able to ask for just the newest waiting data, and an app should be able to throw away the data waiting for a listener. Crash notices must always get through, and listeners that ask for neither must behave as they do today.

The base class has one job: take notices that arrive on binder threads and bring them to the right thread. The header comment describes three routes: run on the calling thread, hand over to the pausable handler, or post to a Handler. Two of those three are queues, and notifyData puts a DataNotifyTask into whichever one applies without keeping any hold on it. Once that call is made, the listener can neither withdraw the task nor mark it as outdated.

That matters most with the pausable handler, whose purpose is presumably to hold tasks back for a while, but a busy main looper has the same effect. Say three data notices A, B and C arrive while nothing is being drained. Today each becomes its own DataNotifyTask, and each of those calls onListened when its turn comes, so the listener works through A and B before it sees C. For a listener that only tracks a current state, the first two calls are wasted and may briefly show something that is no longer true.

Two controls cover this. One is a mode a subclass switches on for itself, in the same style as setRunOnIPCThread, which says that only the newest waiting data matters. The other is a one-off request to drop whatever data is waiting right now, which suits a screen that comes back and does not want old events. The mode is protected, because it depends on what the subclass does with its data. The request is public, because the code that owns the listener is usually the one that knows when the backlog has lost its value.

My first thought is to remove the queued runnables from the queue. A Handler can do that with removeCallbacks, but for the pausable handler I only know the call that hands it a runnable, and I do not want to rest on anything else it may or may not offer. Deciding at the moment a task runs works the same for both queues and needs nothing from either of them. So each data task gets a thin wrapper that asks, just before delivery, whether its notice is still wanted.

The question can be answered with plain numbering. Every queued data notice takes the next number when it is wrapped, and the listener remembers the last number handed out and the highest one that has been discarded. A notice is unwanted if its number is at or below the discarded mark, or if the newest-only mode is on and its number is not the last one. I prefer this to a list of pending tasks, because a list needs an entry removed for every delivery and would grow without end if the target looper had quit and never ran anything.

With A, B and C numbered 1, 2 and 3 and the mode on, the wrapper for 1 compares it with the last number, 3, and returns without calling the task; 2 goes the same way, and 3 is delivered. With the mode off and nothing discarded, the mark is 0, all three pass, and onListened is called three times as now. If the backlog is discarded after C, the mark becomes 3 and none of them arrive. A notice D that comes later gets number 4 and is delivered normally.

Crash notices need separate treatment. Losing one means the listener keeps waiting on a service that has gone, which is far worse than a stale data event, so notifyRemoteCrash goes on posting its CrashNotifyTask directly. Order is preserved too, since a wrapper sits in the queue where the bare task would have been. If A, a crash and B are queued in that order with the mode on, the listener gets the crash and then B. Reusing a single slot for the newest data would have let B jump ahead of the crash, which is why each notice keeps its own place.

The wrapper belongs in notifyData and not in post. Subclasses use post for their own work, as the print job does with its FlushErrorTask, and that work is not remote data. Wrapping there would also change which Runnable object ends up in the Handler, so a subclass that posts something and later calls removeCallbacks with it would find that the removal silently stops working. The data task is created inside a final method, so no subclass can be holding on to it.

Running on the IPC thread is the one route with no queue, and numbering would do harm there. Two binder threads could each take a number before either runs, and in newest-only mode the first would then drop a notice that never waited at all. notifyData therefore passes the bare task along when runOnIPCThread is set, and both controls simply have no effect in that mode. The method comments should say so.

Numbers are handed out on binder threads and read on the delivering thread, while a discard may come from anywhere, so all of this state sits behind one small lock. The task itself runs outside that lock, so a slow onListened never blocks an incoming binder call, and a listener can discard its backlog from inside onListened. One limit remains: if a discard comes from another thread, a notice that has already passed the check may still be delivered. When the call is made on the delivering thread, nothing queued before it gets through.

A dropped notice stays in the queue as an inert wrapper until its turn comes, so its Parcel is held as long as it is today. What still has to be checked is whether DataNotifyTask recycles the Parcel after onListened. If it does, a skipped one is left to the garbage collector, which is acceptable for an occasional backlog.

Tests should pin down the default first: several queued notices all arrive, in order. After that come newest-only with a crash between two data notices, a discard followed by fresh data, a discard with a crash waiting, and IPC-thread mode with newest-only switched on, where every notice must still arrive. The queued cases are worth running through both a Handler and the pausable handler, since the point of the design is that the two behave alike.

@@ -1,7 +1,8 @@
 /*
  * Base class for callbacks on one event id. Data and crash notices arrive on binder threads and
  * are wrapped in tasks. post either runs them on the calling thread, hands them to the pausable
- * handler, or posts them to a Handler, which defaults to the main looper's.
+ * handler, or posts them to a Handler, which defaults to the main looper's. Data that is still
+ * queued can be discarded, or thinned out to the newest notice. Crash notices are never dropped.
  */
 package app.ipc;
 
@@ -24,6 +25,16 @@
     private boolean runOnIPCThread;
     private c mPauseHandler;
 
+    /**
+     * Guards the numbering below: binder threads advance it, the delivering thread reads it.
+     */
+    private final Object mDataLock = new Object();
+    // Number of the newest queued data notice; the first one gets 1.
+    private long lastDataNumber;
+    // Data notices up to and including this number are no longer wanted.
+    private long discardedDataNumber;
+    private boolean latestDataOnly;
+
     protected final Handler getHandler() {
         return mHandler == null ? mMainHandler : mHandler;
     }
@@ -40,6 +51,7 @@
 
     /**
      * 分解远程事件
+     * Not called for queued data that was discarded, or overtaken under setLatestDataOnly.
      */
     protected abstract void onListened(Parcel data);
 
@@ -51,6 +63,7 @@
 
     /**
      * 远程service挂掉了
+     * Still called when the data queued around the crash notice is dropped.
      */
     public abstract void onCrash();
 
@@ -58,10 +71,13 @@
     }
 
     public final void notifyData(Parcel data) {
-        post(new DataNotifyTask(this, data));
+        Runnable task = new DataNotifyTask(this, data);
+        // Nothing waits in IPC-thread mode, so there is no backlog to thin out.
+        post(runOnIPCThread ? task : new QueuedDataTask(task));
     }
 
     public final void notifyRemoteCrash() {
+        // Not wrapped, so that it arrives even when queued data is dropped.
         post(new CrashNotifyTask(this));
     }
 
@@ -72,6 +88,26 @@
 
     protected final void setRunOnIPCThread() {
         runOnIPCThread = true;
+    }
+
+    /**
+     * From now on, deliver only the newest of the data notices waiting in the queue and skip the
+     * older ones. Has no effect in IPC-thread mode, where nothing waits.
+     */
+    protected final void setLatestDataOnly() {
+        synchronized (mDataLock) {
+            latestDataOnly = true;
+        }
+    }
+
+    /**
+     * Drops the data notices queued so far. Later data is delivered as usual. When this is called
+     * off the delivering thread, a notice whose delivery has just begun may still arrive.
+     */
+    public final void discardPendingData() {
+        synchronized (mDataLock) {
+            discardedDataNumber = lastDataNumber;
+        }
     }
 
     public RemoteListener() {
@@ -110,4 +146,37 @@
         getHandler().post(r);
     }
 
+    private boolean isDataWanted(long number) {
+        synchronized (mDataLock) {
+            if (number <= discardedDataNumber) {
+                return false;
+            }
+            return !latestDataOnly || number == lastDataNumber;
+        }
+    }
+
+    /**
+     * Keeps a data notice's place in the queue and decides only on delivery whether it still counts.
+     */
+    private final class QueuedDataTask implements Runnable {
+
+        private final Runnable task;
+        private final long number;
+
+        QueuedDataTask(Runnable task) {
+            this.task = task;
+            synchronized (mDataLock) {
+                number = ++lastDataNumber;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The task runs outside the lock, so a slow listener does not hold up binder threads.
+            if (isDataWanted(number)) {
+                task.run();
+            }
+        }
+    }
+
 }
